If the app is closed while the start ad is still on screen, the game can still start afterwards. When the start step later finishes and hands control back, the canvas and its thread are created and put on the display over the closing screen of a MIDlet that is going away. In that state a later pause can also fail, because the start flag is set but no canvas was ever made. Once the app has been destroyed, nothing should start the game or a new start step. Pausing should only touch the game after it has really started.

The class drives a two-stage lifecycle. startApp either shows the start step through VservManager.showAtStart or, once VservManager.startMainApp is true, calls startMainApp. startMainApp creates the GameCanvas singleton and its thread the first time and calls showNotify every time. destroyApp clears the display, sets GameCanvas.gameState to 0 and shows the end step once, guarded by isEndInstanceRunning. pauseApp forwards to pauseMainApp only when VservManager.startMainApp is true.

The gap is in the order of these steps. startMainApp is called not only from startApp but also directly by VservManager when its start step completes, since the manager casts the MIDlet and calls startMainApp itself. Nothing in startMainApp checks whether destroyApp has already run. If the user closes the app while the start ad is showing, destroyApp sets isEndInstanceRunning to true, clears the display, zeroes gameState and shows the end ad. If the start step then finishes, startMainApp still sees GameCanvas.instance as null. It builds a new GameCanvas, starts its thread and calls Display.getDisplay(this).setCurrent on it, replacing the end ad. Then it calls showNotify. The game comes to life after the MIDlet has been told to end, and the gameState of 0 that was meant to stop it gets overwritten by whatever the new canvas does.

Here is a concrete sequence. Today startApp runs and isStartInstanceRunning becomes true. destroyApp(true) runs, so isEndInstanceRunning is true and showAtEnd is called. Then VservManager calls startMainApp. The result is a live canvas, a running game thread and the canvas as the current displayable. With the change, the same sequence leaves startMainApp returning at once. No canvas exists, no thread runs and the end ad stays current.

The second symptom follows from the first. pauseApp treats VservManager.startMainApp as proof that the canvas exists, and the comment in pauseMainApp says so outright. That flag probably turns true when the start step completes, whether or not startMainApp actually went ahead. Once startMainApp can refuse to run, the flag no longer implies a canvas. Suppose pauseApp were then called with the flag true and GameCanvas.instance null. pauseMainApp would dereference null in hideNotify. So the pause path needs its own fact, namely that the game really started, and not the flag of the start step.

I want a single marker of "the app is ending". A new dedicated "destroyed" flag is tempting. The test harness, though, resets CMIDlet.isStartInstanceRunning and CMIDlet.isEndInstanceRunning to false between seasons, and it runs several games in one process. A fresh flag that those resets do not know about would stay true after the quit test and stop every later season from starting. isEndInstanceRunning is already set exactly when destroyApp runs for the first time, and it stays true for any later call, because a second call returns before touching it. It is also already part of what the harness resets. So I reuse it as the ending marker and put a comment where it is set, saying that startApp and startMainApp now read it.

For the pause side I add a static isMainAppStarted. startMainApp sets it once the canvas exists, after the creation block and before showNotify. pauseApp then requires both VservManager.startMainApp and isMainAppStarted. I do not rely on a null check of GameCanvas.instance, because I want the condition to state the real invariant, which is that the game started. A null check would also read like a stock guard hiding the cause. Once set, isMainAppStarted is never cleared. That matches GameCanvas.instance, which is also never cleared, and it means a season that follows a quit in the same process behaves as it does now once the two reset flags are false again. pauseMainApp keeps its body. Only its comment changes, because it currently says the flag check is what guarantees the canvas exists.

startApp gets the same ending check at the top, ahead of the VservManager.startMainApp branch. After destroyApp it should neither hand off to the game nor show a second start step. On a real device startApp after destroyApp should not happen at all. The test code, however, calls CMIDlet.instance.startApp() directly after pauseApp. In that case isEndInstanceRunning is false, so the resume path is unchanged: the flag is true, startMainApp runs, the existing canvas gets showNotify and no second canvas is created. The existing comment about showAtStart running at most once stays true, because the new check only adds another way to return early.

destroyApp itself keeps its order. It still logs, clears the display, sets gameState to 0, sets vservMidlet and returns early on a second call. I thought about moving the isEndInstanceRunning assignment to the very top to narrow the window where startMainApp could slip in between setCurrent(null) and the flag being set. That would make a second destroyApp call skip setCurrent(null) and the gameState reset, which changes observable behaviour the task does not ask about, so I leave it. The remaining window is a few statements long on the calling thread.

Some edge cases remain. If the game did start and the app is then destroyed, nothing changes. startMainApp is not called again in the normal lifecycle, and if it were, it would return instead of calling showNotify on a canvas whose state has been zeroed. A pause after destroy on a started game still forwards to pauseMainApp, as today, since isMainAppStarted stays true and the canvas exists. If destroyApp runs before startApp ever ran, later start calls do nothing. The header comment at the top of the class describes pauseApp as forwarding "only after the flag is set" and says nothing about destroy-before-start. I update it to describe the new rules so it does not become false.

A test should pin down three things. First, call startApp so the start step is shown, then destroyApp(true), then startMainApp as VservManager would. CMIDlet.isMainAppStarted must stay false, GameCanvas.instance must stay null and the end step must still be shown. Second, in that same state with VservManager.startMainApp true, pauseApp must return without throwing. Third, the normal path must still work: startApp, the start step finishing, pauseApp and then startApp should pause and resume the same canvas. After the harness resets both flags, a new season must start normally.

@@ -3,8 +3,12 @@
  * is destroyed. startApp either hands off to startMainApp, once VservManager.startMainApp is true,
  * or builds a settings table and calls showAtStart a single time. startMainApp creates the
  * GameCanvas singleton and its thread once, then calls showNotify on every start. pauseApp
- * forwards to pauseMainApp only after the flag is set. destroyApp stops the game state and calls
- * showAtEnd at most once.
+ * forwards to pauseMainApp only after the flag is set and the game has really started. destroyApp
+ * stops the game state and calls showAtEnd at most once.
+ *
+ * Once destroyApp has run, nothing is started any more: a start step that finishes late (the app
+ * was closed while the start ad was showing) no longer brings up the game, and startApp neither
+ * resumes the game nor shows a second start step.
  */
 import java.util.Hashtable;
 
@@ -21,7 +25,18 @@
     static boolean isStartInstanceRunning = false;
     static boolean isEndInstanceRunning = false;
 
+    // True once startMainApp has made the canvas. VservManager.startMainApp alone does not say
+    // this, because startMainApp does nothing after destroyApp.
+    static boolean isMainAppStarted = false;
+
     public void startMainApp() {
+        // The start step can finish after destroyApp has already run, for example when the app is
+        // closed while the start ad is on screen. Making the canvas and its thread then would put
+        // the game over the end ad of a MIDlet that is going away.
+        if (isEndInstanceRunning) {
+            return;
+        }
+
         instance = this;
         // The canvas and its thread are made only on the first start; after a pause only
         // showNotify below runs.
@@ -31,6 +46,7 @@
             new Thread(GameCanvas.instance).start();
             Display.getDisplay(this).setCurrent(GameCanvas.instance);
         }
+        isMainAppStarted = true;
 
         GameCanvas.instance.showNotify();
         GameCanvas.log("setCurrentDisplay OK!!");
@@ -49,6 +65,7 @@
         }
 
         // Show the ad that comes when the application is closed
+        // From here on startApp and startMainApp treat the app as ending and start nothing.
         isEndInstanceRunning = true;
         configHashTable = new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure", "false");
@@ -64,14 +81,16 @@
     }
 
     public void pauseMainApp() {
-        // GameCanvas.instance exists only after startMainApp has run, which is why pauseApp checks the
-        // flag first.
+        // GameCanvas.instance exists only after startMainApp has made it, which is why pauseApp
+        // checks isMainAppStarted first.
         GameCanvas.instance.hideNotify();
         GameCanvas.paused = true;
     }
 
     public void pauseApp() {
-        if (!VservManager.startMainApp) {
+        // VservManager.startMainApp turns true when the start step finishes, but if destroyApp ran
+        // before that, startMainApp made no canvas and there is no game to pause.
+        if (!VservManager.startMainApp || !isMainAppStarted) {
             return;
         }
 
@@ -82,6 +101,11 @@
     }
 
     protected void startApp() {
+        // After destroyApp nothing is started again: neither the game nor a second start step.
+        if (isEndInstanceRunning) {
+            return;
+        }
+
         if (VservManager.startMainApp) {
             startMainApp();
             return;
